The describe screen is careless with what the user enters. When the activity is recreated, for example by rotating the phone, the description, category, receipt and totals switch all go back to the stored values. A counterparty suggestion that arrives late can overwrite text already being typed. Later, Cancel and Back drop everything without a word.

Input should survive recreation, and a suggestion must never replace it. Leaving with unsaved input should ask whether to discard it or keep editing. An untouched form should still close at once, even if it was prefilled from a suggestion.

The form fields in `DescribeScreen` are all held with plain `remember`: `description`, `includeInSummary`, `categoryState`, `chosenState` and `receiptPhotoUri`. That state lives only as long as the composition. When the activity is recreated, each field starts again from its default, and the effect keyed on `transactionId` then runs in the new composition and fills the fields from the database row.

Take an undescribed transaction with no stored description and no counterparty suggestion. The user types "Groceries" and rotates the phone. Under the present lines `description` starts as "" and the effect then sets it to `tx?.description ?: ""`, which is "" again, so the text is gone. A category picked by hand, the switch and an attached receipt are lost in the same way. The receipt case matters most, because taking a photo probably sends the user to another app, and that is a moment when the system may destroy this activity.

The same effect has a second way to lose input. It assigns `transaction = tx` before it calls `CategoryAutofill.suggestForCounterparty`. The spinner is tied to a null transaction, so the form is already usable while the suggestion is being looked up. If the user types "rent" in that gap and the suggestion's description is "Airtime", then `description = suggestion.description` replaces "rent" with "Airtime".

The third loss happens on the way out. The Later or Cancel button is wired straight to `onCancel`, and nothing here handles Back. Both leave immediately, whatever has been entered. These three problems share one cause: the screen does not distinguish values it filled in itself from values the user entered. I therefore treat them as one piece of work.

For recreation, `rememberSaveable` is the natural tool. Its result for `mutableStateOf` is still a `MutableState`, so `categoryState` and `chosenState` can still be passed to `optionSelectAction` as state objects, which the comment above them says is the reason they exist. A view model would also survive rotation, but it would need extra handling for process death and a bigger restructuring. Strings, booleans and a nullable string fit in saved instance state without trouble.

Saving the fields is not enough by itself, because the effect runs again after recreation and would overwrite the restored values. It needs to know whether the prefill has already happened. I record what the form held right after the prefill in `prefilledForm`, which is itself saved. The effect prefills only while that is null, and otherwise just reloads the transaction. In the rotation example, `prefilledForm` comes back non-null, so `description` stays "Groceries". `prefilledForm` is keyed on `transactionId`, so a different id resets it and is prefilled as today.

A simple boolean could guard the effect, but the recorded values also answer the question asked on leaving: does the form differ from what the user was first shown? Comparing with the database row instead would be wrong for a suggestion. A form showing "Airtime" from a suggestion differs from a row with no description, although the user has done nothing. Compared with the prefilled values it is unchanged, so Later still closes it at once.

The category needs one exception. While the user types, it is guessed from the text until a category is set by hand or by prefill. If the user types a word, gets a guess and then clears the text, the guessed category may stay. Asking about that would be puzzling, since the user entered nothing that remains. `differsFrom` therefore counts a category difference only when `categoryManuallyChosen` is true. While the text is still there, the description difference is enough to trigger the question.

For the late suggestion, I move `transaction = tx` to the end of the effect. The suggestion is fetched before any field is assigned, and the form appears only when it is complete. The cost is that the spinner stays until the suggestion lookup returns. The alternative is to show the form early and apply the suggestion only if nothing was touched, but then a suggestion could appear or vanish depending on typing speed. The priority of values stays the same: a suggested category that is a known option wins over a stored one, and an unknown one leaves the stored category in place.

The line saying where a suggestion came from must also survive recreation, because the suggested text does. I do not assume that `CounterpartySuggestion` can go into a `Bundle`, so I store the finished sentence in `suggestionNote`. Its wording is the same as now.

On leaving, one `leave` lambda serves both the button and `BackHandler`. With unsaved input it opens a dialog offering Discard and Keep editing, and otherwise it calls `onCancel`. `BackHandler` is enabled only while there is unsaved input, so Back on an untouched form behaves as it does today. Discard calls `onCancel`, so it follows the existing exit. Dismissing the dialog counts as Keep editing, which is the safe reading of a stray tap outside it.

One trap is a transaction that never loads. If `getById` returns null, the spinner stays, and Back must still work. `hasUnsavedInput` therefore requires a non-null `transaction`, so a restored form whose row has disappeared cannot hold the user on the spinner. For a null row I also leave `prefilledForm` null, so a later recreation that does find the row still prefills the form. If the activity is destroyed in the middle of the suggestion lookup, `prefilledForm` is still null too, and the prefill simply runs again.

Nothing changes for the code that opens this screen. The ledger, the share screen and the notification pass a transaction id as an extra, and the signature of `DescribeScreen` stays as it is. The visible differences are the kept input, the slightly longer spinner and the dialog. The header comment and the comment on the Later button describe a screen that simply closes, so both need new wording.

Tests should pin the losses directly. One types "Groceries", recreates the activity and expects the text and a hand-picked category to be there. One presses Later with that text, expects the dialog, and checks that Keep editing stays on the form while Discard finishes the activity. One opens a transaction with a counterparty suggestion, presses Later without touching anything and expects no dialog. A last one types and clears text that triggers a category guess, then expects Back to leave without a question.

@@ -5,12 +5,15 @@
  * stored description, category and flags come first; for an undescribed transaction, a
  * counterparty suggestion may follow. While the user types, the category keeps being guessed from
  * the text until a category is set by hand or by prefill. Save and Ignore hand the current values
- * to task objects, while Later or Cancel only closes the screen.
+ * to task objects, while Later, Cancel and Back only close the screen, and ask first if there is
+ * unsaved input. The form values are saved instance state, so they survive the activity being
+ * recreated, and a form that was already prefilled is not prefilled again.
  */
 package com.dallelin.app.ui
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -41,6 +45,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,60 +106,134 @@
 }
 
 /**
- * Shows a spinner until the transaction is loaded. If getById returns null, the spinner stays
- * because transaction remains null.
+ * The values of the form at one moment. The values right after the prefill are kept and compared
+ * with the current ones to tell whether leaving would lose something the user entered.
+ */
+private data class DescribeFormValues(
+    val description: String,
+    val category: String,
+    val includeInSummary: Boolean,
+    val receiptPhotoUri: String?,
+) {
+    /**
+     * A category that was only guessed from the text does not count as a difference, because a
+     * guess can stay behind after the text is cleared again.
+     */
+    fun differsFrom(current: DescribeFormValues, categoryChosen: Boolean): Boolean =
+        current.description != description ||
+            (categoryChosen && current.category != category) ||
+            current.includeInSummary != includeInSummary ||
+            current.receiptPhotoUri != receiptPhotoUri
+}
+
+/** Null, which means the form is not prefilled yet, is stored as an empty list. */
+private val DescribeFormValuesSaver = listSaver<DescribeFormValues?, Any?>(
+    save = { form ->
+        if (form == null) {
+            emptyList()
+        } else {
+            listOf(form.description, form.category, form.includeInSummary, form.receiptPhotoUri)
+        }
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) {
+            null
+        } else {
+            DescribeFormValues(saved[0] as String, saved[1] as String, saved[2] as Boolean, saved[3] as String?)
+        }
+    }
+)
+
+/**
+ * Shows a spinner until the transaction is loaded and the form is prefilled. If getById returns
+ * null, the spinner stays because transaction remains null.
  */
 @Composable
 fun DescribeScreen(transactionId: Long, onSaved: () -> Unit, onIgnored: () -> Unit, onCancel: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var transaction by remember { mutableStateOf<TransactionEntity?>(null) }
-    var description by remember { mutableStateOf("") }
-    var includeInSummary by remember { mutableStateOf(true) }
+    // The form values are saveable, so the user's input survives the activity being recreated.
+    var description by rememberSaveable { mutableStateOf("") }
+    var includeInSummary by rememberSaveable { mutableStateOf(true) }
     // This and the next two states are kept as State objects, not only as delegates, so
     // optionSelectAction can be handed the states themselves.
-    val categoryState = remember { mutableStateOf(Categories.OPTIONS.first()) }
+    val categoryState = rememberSaveable { mutableStateOf(Categories.OPTIONS.first()) }
     var category by categoryState
     val menuState = remember { mutableStateOf(false) }
     var categoryMenuExpanded by menuState
-    val chosenState = remember { mutableStateOf(false) }
+    val chosenState = rememberSaveable { mutableStateOf(false) }
     var categoryManuallyChosen by chosenState
-    var receiptPhotoUri by remember { mutableStateOf<String?>(null) }
+    var receiptPhotoUri by rememberSaveable { mutableStateOf<String?>(null) }
     // Stays empty until loadLookup returns, so text typed before then is checked against an empty
     // list.
     var autofillLookup by remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
-    var counterpartySuggestionApplied by remember { mutableStateOf<CategoryAutofill.CounterpartySuggestion?>(null) }
+    // Set only when a counterparty suggestion was applied. Kept as finished text so it can be
+    // saved together with the suggested description.
+    var suggestionNote by rememberSaveable { mutableStateOf<String?>(null) }
+    // What the form held right after the prefill, or null before it. Starts over for another id.
+    var prefilledForm by rememberSaveable(transactionId, stateSaver = DescribeFormValuesSaver) {
+        mutableStateOf<DescribeFormValues?>(null)
+    }
+    var discardDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once while the screen stays in composition.
     LaunchedEffect(Unit) { autofillLookup = CategoryAutofill.loadLookup(context) }
 
-    // Keyed on the id, so it runs again and overwrites the form fields if the id changes.
+    // Keyed on the id, so it runs again and overwrites the form fields if the id changes. It also
+    // runs after the activity is recreated, but then the restored form is left as it is.
     LaunchedEffect(transactionId) {
         val tx = AppDatabase.getInstance(context).transactionDao().getById(transactionId)
+        if (prefilledForm == null) {
+            // If the stored description is blank, a counterparty suggestion replaces it.
+            val suggestion = if (tx != null && tx.description.isNullOrBlank()) {
+                CategoryAutofill.suggestForCounterparty(context, tx.counterparty)
+            } else {
+                null
+            }
+            description = suggestion?.description ?: tx?.description ?: ""
+            includeInSummary = tx?.includeInSummary ?: true
+            receiptPhotoUri = tx?.receiptPhotoUri
+            // A category is taken only if it is one of the known options, and a suggested one wins
+            // over a stored one. It is then marked as chosen so typing no longer replaces it;
+            // otherwise the first option stays.
+            val knownCategory = suggestion?.category?.takeIf { it in Categories.OPTIONS }
+                ?: tx?.category?.takeIf { it in Categories.OPTIONS }
+            if (knownCategory != null) {
+                category = knownCategory
+                categoryManuallyChosen = true
+            }
+            if (tx != null) {
+                suggestionNote = suggestion?.let {
+                    "Suggested from ${it.timesSeen} past transactions with ${tx.counterparty} — edit or clear if this one's different."
+                }
+                prefilledForm = DescribeFormValues(description, category, includeInSummary, receiptPhotoUri)
+            }
+        }
+        // Set last, so the form appears only when no suggestion can overwrite typed text any more.
         transaction = tx
-        description = tx?.description ?: ""
-        includeInSummary = tx?.includeInSummary ?: true
-        receiptPhotoUri = tx?.receiptPhotoUri
-        // A stored category is taken only if it is one of the known options. It is then marked as
-        // chosen so typing no longer replaces it; otherwise the first option stays.
-        tx?.category?.takeIf { it in Categories.OPTIONS }?.let {
-            category = it
-            categoryManuallyChosen = true
-        }
-        // Runs after the stored values. If the description is blank, a counterparty suggestion
-        // replaces the description and, when its category is a known option, also replaces a
-        // stored category.
-        if (tx != null && tx.description.isNullOrBlank()) {
-            val suggestion = CategoryAutofill.suggestForCounterparty(context, tx.counterparty)
-            if (suggestion != null) {
-                description = suggestion.description
-                counterpartySuggestionApplied = suggestion
-                if (suggestion.category in Categories.OPTIONS) {
-                    category = suggestion.category
-                    categoryManuallyChosen = true
-                }
-            }
-        }
+    }
+
+    val currentForm = DescribeFormValues(description, category, includeInSummary, receiptPhotoUri)
+    // False while the spinner shows, so Back always leaves a transaction that never loads.
+    val hasUnsavedInput = transaction != null &&
+        prefilledForm?.differsFrom(currentForm, categoryManuallyChosen) == true
+    val leave: () -> Unit = {
+        if (hasUnsavedInput) {
+            discardDialogVisible = true
+        } else {
+            onCancel()
+        }
+    }
+    BackHandler(enabled = hasUnsavedInput, onBack = leave)
+    if (discardDialogVisible) {
+        DiscardInputDialog(
+            onDiscard = {
+                discardDialogVisible = false
+                onCancel()
+            },
+            onKeepEditing = { discardDialogVisible = false }
+        )
     }
 
     Column(
@@ -179,12 +259,8 @@
             // example 1500 shows as 1500.00.
             Text("Amount: Ksh %.2f".format(tx.amount))
             Spacer(Modifier.height(20.dp))
-            counterpartySuggestionApplied?.let { suggestion ->
-                Text(
-                    "Suggested from ${suggestion.timesSeen} past transactions with ${tx.counterparty} — edit or clear if this one's different.",
-                    color = InkSoft,
-                    fontSize = 12.sp
-                )
+            suggestionNote?.let { note ->
+                Text(note, color = InkSoft, fontSize = 12.sp)
                 Spacer(Modifier.height(8.dp))
             }
             OutlinedTextField(
@@ -261,9 +337,10 @@
                     }
                 ) { Text(if (isEdit) "Update" else "Save") }
                 Spacer(Modifier.width(12.dp))
-                // For an undescribed transaction this reads "Later". In both wordings it only
-                // calls onCancel, which finishes without cancelling the notification.
-                OutlinedButton(onClick = onCancel) { Text(if (isEdit) "Cancel" else "Later") }
+                // For an undescribed transaction this reads "Later". In both wordings it leaves
+                // through onCancel, which finishes without cancelling the notification, but asks
+                // first if there is unsaved input.
+                OutlinedButton(onClick = leave) { Text(if (isEdit) "Cancel" else "Later") }
             }
             // Ignoring is offered only for transactions not yet described.
             if (!isEdit) {
@@ -279,3 +356,19 @@
         }
     }
 }
+
+/** Asks before unsaved input is dropped. Dismissing the dialog counts as keeping the input. */
+@Composable
+private fun DiscardInputDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard your changes?") },
+        text = { Text("What you entered for this transaction hasn't been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = ReminderRedText) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
